When a category holds several items with the same name, the comparison keeps only the last one and never notices how many there were. Adding or removing such a duplicate therefore reports no change, and an edited category can look unchanged. That difference should be reported.

compareItems matches items by name through indexByName. indexByName puts each wrapper into a HashMap keyed by getName(), so a later item with the same name overwrites the earlier one. Only one wrapper per name is ever compared. If one side has two items called "Sword" and the other has one, the number of items differs but nothing reports it. The editor decides whether there are unsaved changes by checking whether the map returned by compareCategories is empty. So deleting a duplicated item and then closing the editor probably looks like "no changes".

I don't want to change how items are matched. Matching by list position would turn every reordering into a difference, and the comments make clear that reordering should add nothing. Changing the index to hold lists of wrappers per name would raise the question of how to pair duplicates with each other, which the data gives no key for. The smallest faithful fix keeps the name index as it is and also counts how many items carry each name on each side. When a name exists on both sides, the two counts go through the same prefixed compare helper before compareItem runs. The result is a "<name>.count" entry in the usual "left vs right" form.

Names missing from one side still return early with the "EXTRA in A/B" entry, so counts only matter when both sides have the name. In that case both counts are at least one and never null. A null item name works the same way, because HashMap accepts a null key in both put and merge. A null list gives empty counts, just as indexByName treats it as empty. The comment about later items replacing earlier ones needs extending so it explains why counts are kept. A test should check that duplicates differing only in number are now reported, and that equal duplicates on both sides add no entry.

Example: A holds Sword at slot 1 and Sword at slot 2, and B holds Sword at slot 2. Today both indexes map Sword to the slot-2 item, so the result is empty. With counting, the result is "Sword.count" mapped to "2 vs 1". If B instead holds only Sword at slot 1, today gives "Sword.slot" mapped to "2 vs 1", and the new version also adds "Sword.count" with "2 vs 1".

@@ -49,9 +49,12 @@
     ) {
         // Items are matched by name rather than by list position, so reordering items alone adds
         // no entry. Within one list, a later item with an equal name replaces an earlier one in
-        // the index.
+        // the index, so how many items share each name is counted separately; otherwise adding
+        // or removing a duplicate would go unreported.
         Map<String, ShopCategory.ShopItemWrapper> mapA = indexByName(a);
         Map<String, ShopCategory.ShopItemWrapper> mapB = indexByName(b);
+        Map<String, Integer> countA = countByName(a);
+        Map<String, Integer> countB = countByName(b);
 
         // The union of names covers items missing from either side. HashSet iteration has no fixed
         // order, so item entries may land in any order after the category-level entries.
@@ -73,6 +76,8 @@
                 continue;
             }
 
+            // Only names present on both sides get here, so both counts are at least one.
+            compare("count", countA.get(key), countB.get(key), diff, key);
             compareItem(key, ia, ib, diff);
         }
     }
@@ -135,6 +140,14 @@
         return map;
     }
 
+    private static Map<String, Integer> countByName(List<ShopCategory.ShopItemWrapper> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (list != null) {
+            list.forEach(i -> counts.merge(i.getName(), 1, Integer::sum));
+        }
+        return counts;
+    }
+
     private static void compare(String field, Object a, Object b, Map<String, String> diff) {
         // Objects.equals treats two nulls as equal and otherwise uses the first value's equals.
         // The stored text relies on toString, so a null prints as "null".
